The image loading extension picks its crop or rounding transform through nested conditions, and it sets the decode size twice when both the original size and explicit dimensions are requested. Readers have to work out which option wins. Make the precedence of the transform options and of the size options readable at a glance, with the same results for every combination callers can pass today.

Two decisions in this function are each a choice of at most one outcome, but neither is written that way. The transform is chosen by an `if`/`else if` with another `if`/`else` nested inside the `roundRadius != 0` branch, so three possible outcomes sit at two different depths. The size is chosen by two independent `if` statements, where the second call to `override` silently replaces what the first one stored. That second case is the more awkward one, because the code needs a comment to explain that statement order decides the winner.

A `when` without a subject suits both. Its branches are tried from top to bottom and only the first match runs, so the order of the branches is the precedence. For the transforms I put `isCircle` first, then `roundRadius != 0 && isCenterCrop`, then `roundRadius != 0` alone. The combined condition has to come before the plain radius check, otherwise the `CenterCrop` step would never be reached. For the size, the explicit dimensions have to come first, which is the reverse of the present statement order, because today the later call wins.

I considered making the size block an `else if` and leaving the transforms alone, but then the two neighbouring decisions would read differently for no reason. Building a list of transformations and applying it at the end would also remove the nesting, but it adds a mutable collection and an empty case to handle, for only three outcomes. I keep the existing `transform`, `transforms` and `override` calls with the same arguments, so what reaches `RequestOptions` does not depend on a different overload.

Some inputs show that the results hold. With `isForceOriginalSize` true, `targetWidth` 200 and `targetHeight` 100, the present lines call `override(Target.SIZE_ORIGINAL)` and then `override(200, 100)`, leaving 200×100; the new lines make only the second call and leave the same size. With 200 and 0, the dimension check fails in both forms, so the original size is used. With `isCircle` false, `isCenterCrop` true and `roundRadius` 16, both forms apply `CenterCrop` followed by `RoundedCorners(16)`; with `isCircle` true, both apply only `CircleCrop`.

Neither `when` needs an `else`, since both are statements and having no match is legitimate: a zero radius without `isCircle` sets no transform, and no size request sets no override. The comment about the second override replacing the first becomes false, so it has to describe the priority instead, while the remarks on crop order move to the branch they explain. Tests should pin down the combinations where options compete: `isCircle` with a radius, a radius with and without `isCenterCrop`, and `isForceOriginalSize` with both dimensions and with only one.

@@ -48,27 +48,21 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     // isCircle wins: when it is true, roundRadius and the center-crop transform are ignored.
-    if (isCircle) {
-        options.transform(CircleCrop())
-    } else if (roundRadius != 0) {
+    when {
+        isCircle -> options.transform(CircleCrop())
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // bitmap.
-        if (isCenterCrop) {
-            // 如果设置居中裁剪，需要加上居中裁剪让图片填满控件
+        // 如果设置居中裁剪，需要加上居中裁剪让图片填满控件
+        roundRadius != 0 && isCenterCrop ->
             options.transforms(CenterCrop(), RoundedCorners(roundRadius))
-        } else {
-            options.transform(RoundedCorners(roundRadius))
-        }
+        roundRadius != 0 -> options.transform(RoundedCorners(roundRadius))
     }
 
-    if (isForceOriginalSize) {
-        options.override(Target.SIZE_ORIGINAL)
-    }
-    // This runs after the SIZE_ORIGINAL override, so it replaces that override. With
-    // isForceOriginalSize true and 200×100 given, the request decodes at 200×100. Both dimensions
-    // must be nonzero.
-    if (targetWidth != 0 && targetHeight != 0) {
-        options.override(targetWidth, targetHeight)
+    // An explicit target size takes priority over isForceOriginalSize. With isForceOriginalSize
+    // true and 200×100 given, the request decodes at 200×100. Both dimensions must be nonzero.
+    when {
+        targetWidth != 0 && targetHeight != 0 -> options.override(targetWidth, targetHeight)
+        isForceOriginalSize -> options.override(Target.SIZE_ORIGINAL)
     }
 
     val builder = Glide.with(context)
